Fix a lifecycle bug in the title bar sizing of GameInfoDetailFragment. The sizing waits for the next layout pass of the window, but nothing cancels that wait when the fragment's view goes away first. If the fragment is added and removed again before a layout pass, the leftover callback still runs, asks for an activity that is gone and crashes the app. In milder cases it stays registered and runs on every later layout. The sizing should only ever happen while its view is alive. Bar heights and padding for portrait, landscape and cutouts must stay as they are.

At the end of onCreateView, the fragment registers an OnGlobalLayoutListener through rootView.viewTreeObserver. When the callback runs, it removes itself, reads the cutout height with requireActivity(), and sets the height and top padding of miniTitleLayout. Waiting for a layout pass is reasonable, because the cutout information probably isn't reliable until the window has been laid out. The trouble is that the wait has a beginning and a normal end, but no way to be abandoned.

A ViewTreeObserver belongs to the window and not to the single view. While a view is unattached, its viewTreeObserver is a private placeholder, and on attachment Android merges the listeners in it into the observer of the window. From then on the window holds our listener. Removing the view from its container does not take the listener out again, so it stays registered until someone removes it from that same window observer.

The self-removal in onGlobalLayout does not cover this case. Once the root is detached, rootView.viewTreeObserver returns a fresh placeholder again, so removeOnGlobalLayoutListener(this) is called on an observer that never held the listener. The call does nothing and the window keeps the listener. The statement that should make the sizing run once therefore only works while the root is still attached.

Take a fragment that is added and then removed within one main-thread message, before the next frame. On the next layout pass of the window, the present callback runs with no attached activity. The failed self-removal passes silently, and then requireActivity(), the argument to CutOutUtil.getActivityCutOutHeight, throws IllegalStateException. With the new code, detaching the root removes the listener from the window observer, so the same layout pass never reaches the sizing and nothing is thrown.

There is a quieter variant when only the view is destroyed and the fragment itself stays attached, as happens with a back stack. Then requireActivity() succeeds, but the self-removal still misses, so the callback repeats on every layout of the window. It also keeps the old root reachable. Because it reads the miniTitleLayout field when it runs, it can even resize the bar of a newer view. The host adds this fragment to a container with a fragment transaction, so being removed again soon afterwards is an ordinary event for it.

The smallest remedy would be to replace requireActivity() with a nullable activity and return early. That hides the exception, but the listener still sits in the window observer, still fires on each layout and still holds the dead view. I want the registration itself to end with the view, and then the sizing code can keep its strict calls, because it only runs when they are valid.

The empty onDestroyView looks like the obvious place for the removal, but it isn't sufficient alone. Depending on the version of the fragment library, the root may already be out of its container when onDestroyView runs, and then rootView.viewTreeObserver is the placeholder again. View.OnAttachStateChangeListener avoids that ordering question. Android calls onViewDetachedFromWindow while the view still has its window information, so at that moment viewTreeObserver is still the window observer that holds the listener.

So I put both roles into one private inner class, TitleLayoutSizer, which registers the layout listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. onDestroyView still has a job, because a view that is leaving with an animation can remain attached for a while after it is removed from its container. There, release() drops the attach listener and stops any pending wait while the window observer is still reachable. If the detach came first, release() finds no layout listener registered and its removal calls are harmless.

I make the sizer an object per root instead of keeping a single pending listener on the fragment. With shared state, an old root that finishes its exit animation late could cancel the sizing that a newly created root is still waiting for. Each TitleLayoutSizer holds its own rootView and titleLayout and registers itself, so a late detach of one root can only affect its own registration. For the same reason the sizing uses the titleLayout it was given and not the current value of miniTitleLayout.

The sizing rules move over with the same conditions and values. In portrait with an offset content area, an 80 px cutout and a density of 2, the present lines set the top padding to 80 and the height to 80 + 80 = 160 px, and the new ones do the same. Portrait without the offset still gives EnhanceUtils.dpToPx(40) and a top padding of 0, and landscape still gives EnhanceUtils.dpToPx(32) with a top padding of 0. The left, right and bottom padding are passed through as before.

The timing in the normal case also holds. Attachment happens before the layout pass that first includes the root, so a listener registered in onViewAttachedToWindow is in place for that pass. One small difference is that a root which is detached and attached again without being recreated gets sized once more. This is safe, because the height and the top padding are assigned as absolute values and never added to the previous ones. The header comment also needs to say that the sizing is given up if the view goes away first, since it currently promises the sizing without that condition.

A test needs a real window, so it belongs with the instrumented tests. The main case adds the fragment and removes it synchronously in the same main-thread block, then forces a layout of the activity and checks that no exception is thrown. A second case destroys and recreates the view through the back stack and checks that the new title bar gets the right height. A third case should pin the ordinary portrait and landscape heights, so that cancelling the wait can never silently cancel a sizing that should happen.

@@ -1,7 +1,8 @@
 /*
  * A fragment showing game info: icon, name and version from the "mini" config, agreement and
  * privacy links, and a back button. onCreateView picks a portrait or landscape layout, binds the
- * views and sizes the title bar for cutouts after the first layout pass. onViewCreated then fills
+ * views and has the title bar sized for cutouts after the first layout pass; that is given up if
+ * the view goes away before the pass. onViewCreated then fills
  * the views and wires the clicks, so the lateinit fields must be bound before it runs. The host
  * learns of a back press through onBackListener.
  */
@@ -40,6 +41,11 @@
      */
     private lateinit var miniTitleLayout : View
 
+    /**
+     * Sizes the title bar of the current view; null while there is no view.
+     */
+    private var titleLayoutSizer : TitleLayoutSizer? = null
+
     private lateinit var miniGameInfoIcon : ImageView
     private lateinit var miniGameInfoName : TextView
     private lateinit var miniGameInfoVersion : TextView
@@ -86,34 +92,10 @@
         miniUserInfoBack = rootView.findViewById(R.id.mini_user_info_back)
         agreementGroup = rootView.findViewById(R.id.agreementGroup)
 
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removes itself first so the sizing runs once, not on every later layout.
-                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this);
-                miniTitleLayout.apply {
-                    val cutoutHeight = CutOutUtil.getActivityCutOutHeight(requireActivity())
-                    val lp = layoutParams
-                    if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        // When content is offset under the cutout, the top padding equals the
-                        // cutout height and the bar grows by it; e.g. an 80 px cutout at 2x
-                        // density gives 80 + 80 = 160 px.
-                        lp.height = if (CutOutUtil.isActivityContentOffset(requireActivity())) {
-                            setPadding(paddingLeft, cutoutHeight, paddingRight, paddingBottom)
-                            cutoutHeight + EnhanceUtils.dpToPx(40)
-                        } else {
-                            setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-                            EnhanceUtils.dpToPx(40)
-                        }
-                    } else {
-                        // Landscape uses a fixed 32 dp bar with no cutout padding.
-                        lp.height = EnhanceUtils.dpToPx(32)
-                        setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-                    }
-                    // Reassigning layoutParams makes the view lay out again with the new height.
-                    layoutParams = lp
-                }
-            }
-        })
+        // The root is not in the window yet; the sizer starts waiting once it is attached.
+        titleLayoutSizer = TitleLayoutSizer(rootView, miniTitleLayout).also {
+            rootView.addOnAttachStateChangeListener(it)
+        }
 
         return rootView
     }
@@ -160,6 +142,63 @@
     }
 
     override fun onDestroyView() {
+        // A view leaving with an animation can still be attached here, so stop explicitly.
+        titleLayoutSizer?.release()
+        titleLayoutSizer = null
         super.onDestroyView()
     }
+
+    /**
+     * Sizes the title bar of one root view after the first layout pass that follows its attachment.
+     * The layout listener lives in the window's observer, so it is removed before the root leaves.
+     */
+    private inner class TitleLayoutSizer(
+        private val rootView : View, private val titleLayout : View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v : View) {
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v : View) {
+            // The root still reports the window's observer here; after this call it no longer does.
+            stopWaiting()
+        }
+
+        override fun onGlobalLayout() {
+            // Removes itself first so the sizing runs once, not on every later layout.
+            stopWaiting()
+            titleLayout.apply {
+                val cutoutHeight = CutOutUtil.getActivityCutOutHeight(requireActivity())
+                val lp = layoutParams
+                if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    // When content is offset under the cutout, the top padding equals the
+                    // cutout height and the bar grows by it; e.g. an 80 px cutout at 2x
+                    // density gives 80 + 80 = 160 px.
+                    lp.height = if (CutOutUtil.isActivityContentOffset(requireActivity())) {
+                        setPadding(paddingLeft, cutoutHeight, paddingRight, paddingBottom)
+                        cutoutHeight + EnhanceUtils.dpToPx(40)
+                    } else {
+                        setPadding(paddingLeft, 0, paddingRight, paddingBottom)
+                        EnhanceUtils.dpToPx(40)
+                    }
+                } else {
+                    // Landscape uses a fixed 32 dp bar with no cutout padding.
+                    lp.height = EnhanceUtils.dpToPx(32)
+                    setPadding(paddingLeft, 0, paddingRight, paddingBottom)
+                }
+                // Reassigning layoutParams makes the view lay out again with the new height.
+                layoutParams = lp
+            }
+        }
+
+        fun release() {
+            rootView.removeOnAttachStateChangeListener(this)
+            stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
